The model layout and the info tables describe a training run's populations, filters, network, plots, date and folder. They never show how well the model actually trained. The final accuracy, validation accuracy, loss and validation loss are stored with the run, and a model list already reads them. Someone reviewing a model in a layout has to read those numbers off the curve images or look elsewhere.

The full layout should include a short training-results section with these values in readable form, together with the class and training-image counts. It should be omitted when a run has no results yet.

Today `getAccuracyStats` fills a four-element array from `runInfo`: accuracy, validation accuracy, loss and validation loss, all zero when `runInfo` is null. The model table model uses that array, but nothing in this class turns it into text. The `build...Table` methods cover populations, the neural network report, the filter set and a model-info table. That last table holds only date, duration and folder. `buildFigsForLayout` stacks those tables, example images and the two curve images. The numbers that summarise the outcome of training therefore never reach a layout as values.

A second weakness sits in the same method. When `runInfo` exists but carries no accuracy attribute, `getAccuracyStats` still returns zeros. A display built on it would claim 0% accuracy instead of saying there is nothing to report. So before showing results I need a real test for their presence. `runInfo.getString("accuracy", null) != null` is that test, using the same two-argument `getString` form the file already uses for `runName`. I will expose it as a public `hasAccuracyStats`, since other views could use the same check. The existing zero-filled behaviour of `getAccuracyStats` stays as it is, because the table model depends on it.

The new text belongs in its own table method, beside the others, so it can be used both in the layout and by any panel that assembles these tables as HTML. I considered adding rows to `buildModelDescriptionTable` instead. But the prediction info panel appends that table, and its output would change under that panel without being asked for. A separate table leaves every existing string exactly as it is.

For formatting, accuracies are almost certainly fractions between 0 and 1 as the training script writes them, so I show them as percentages with one decimal. Losses have no natural scale, so they get four decimals. I also add an accuracy gap row, training accuracy minus validation accuracy, because a large positive gap is the quickest sign of overfitting. It costs one subtraction. `String.format` takes `Locale.US` so the decimal separator does not depend on the user's locale, which needs the `java.util.Locale` import. The row labels live in a small private static array in the same order as `getAccuracyStats`. The loop can then pair them by index without repeating the order.

Beyond the four stats, two counts are cheap and useful. The first is the number of distinct class names, from `getClassNames` put into a `TreeSet`, which drops the duplicates that `getClassNames` keeps. The second is the total number of training images, summed over `getTrainingPopulationPaths`. The second needs a `Workspace`, so the table method takes one, like `buildTrainingPopulationsDescriptionTable` already does. In the layout I pass `ed.getWorkspace()`, as the populations section does.

Take a `runInfo` with accuracy 0.9512, valAccuracy 0.9034, loss 0.1376 and valLoss 0.2811. Today the layout shows none of these values. With the change, the results table reads 95.1%, 90.3%, 0.1376, 0.2811, and a gap of 4.8%, since 0.9512 minus 0.9034 is 0.0478. If the validation accuracy is higher, the gap simply prints negative, for example "-1.2%". That is honest and needs no special case.

Now a run whose `runInfo` is null, such as a run still in progress. Today `getAccuracyStats` returns four zeros. The new table shows a single "Not available" row rather than zeros. In the layout the section is skipped entirely while `hasAccuracyStats` is false, so an unfinished run's layout looks exactly as it does now.

Wiring into the layout is where compatibility matters. There is a subclass that overrides `buildFigsForLayout(Editor ed, ...)`, most likely the four-flag overload. `buildFigsForLayout(ed)` calls that four-flag form and so reaches the override. If I changed the four-flag signature or redirected the single-argument form past it, the subclass would silently stop being used. So the four-flag method keeps its signature and becomes a one-line delegate to a new five-flag overload, passing `includePlots` as the results flag.

The reasoning for tying results to plots is that the results are the numeric counterpart of the curves. Wherever the curves are wanted, the numbers are too. The single-argument form, which passes all four flags true, therefore gains the section. `buildFigs`, which passes all four false, stays exactly as it is.

In the five-flag overload the results section goes between the plots and the model info. It follows the existing pattern: a `FigStyledText` from `makeFigHtmlText` at the cursor, with `font` and auto-fit, added to `figList`, and the cursor moved down by its height plus 20. It is guarded by `includeResults && hasAccuracyStats()`. The section-order comment on that method gains "training results" in its place, and notes that the section is skipped without stats. The single-argument method's comment says all four optional sections are included, which stays true, but it now also mentions the results.

There are edge cases to watch. `getClassNames` drops empty population names, so the class count ignores them, which matches what the prediction side iterates over. `getTrainingPopulationPaths` returns an empty list when `runInfo` is null, but that path is unreachable behind `hasAccuracyStats`. A sample missing from the workspace still contributes its image count, because the count comes from the element and not from the sample. Nothing here writes to disk or changes `modelInfo.xml` or `runInfo.xml`, so saved runs read back the same.

A test should set `runInfo` to an element carrying the four attributes plus two lens children with population names and image counts. It should then assert that the table contains "95.1%", "90.3%", "0.1376", "0.2811", the "4.8%" gap, the class count and the image total. A second case with `runInfo` null should assert the "Not available" row and that `hasAccuracyStats` is false. A third case should use an element lacking the accuracy attribute and assert that `hasAccuracyStats` is false, which is the case that would otherwise show false zeros.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -255,6 +256,18 @@
 			stats[3] = runInfo.getDouble("valLoss");
 		}
 		return stats;
+	}
+	/**
+	 * Labels for the values of getAccuracyStats, in the same order.
+	 */
+	private static final String[] ACCURACY_STAT_LABELS = {"Accuracy", "Validation accuracy", "Loss", "Validation loss"};
+
+	/**
+	 * True when runInfo exists and records a final accuracy. Without this check a runInfo lacking
+	 * the stats would read as zeros from getAccuracyStats and look like real results.
+	 */
+	public boolean hasAccuracyStats() {
+		return runInfo != null && runInfo.getString("accuracy", null) != null;
 	}
 	public String getModelScriptFilePath() {
 		return runConfig.neuralNetworkCreationFile.getAbsolutePath();
@@ -479,6 +492,44 @@
 	}
 
 	/**
+	 * Final epoch results from runInfo: accuracies as percentages with one decimal, losses with
+	 * four decimals, and the gap between training and validation accuracy, which grows when the
+	 * model overfits. Example: accuracy 0.9512 and valAccuracy 0.9034 give "95.1%", "90.3%" and
+	 * a gap of "4.8%". Then the number of distinct class names and the total training images.
+	 * Shows a single "Not available" row while the run has no stats.
+	 */
+	public String buildTrainingResultsDescriptionTable(Workspace ws) {
+		StringWriter sWriter = new StringWriter();
+		sWriter.append("<table><tr><td colspan=\"3\"><b>Training Results:</b></td></tr>");
+		if(!hasAccuracyStats()) {
+			sWriter.append("<tr><td></td><td colspan=\"2\">Not available</td></tr>");
+			sWriter.append("</table>");
+			return sWriter.toString();
+		}
+		double[] stats = getAccuracyStats();
+		for(int i = 0; i < stats.length; i++) {
+			// The first two values are accuracies, the last two losses.
+			String value = i < 2 ? formatPercent(stats[i]) : String.format(Locale.US, "%.4f", stats[i]);
+			sWriter.append("<tr><td></td><td>").append(ACCURACY_STAT_LABELS[i]).append("</td><td>").append(value).append("</td></tr>");
+		}
+		sWriter.append("<tr><td></td><td>Accuracy gap</td><td>").append(formatPercent(stats[0] - stats[1])).append("</td></tr>");
+		int numClasses = new TreeSet<>(getClassNames()).size();
+		sWriter.append("<tr><td></td><td>Classes</td><td>").append(Integer.toString(numClasses)).append("</td></tr>");
+		int totalImages = 0;
+		for(Pair<String, Integer> p : getTrainingPopulationPaths(ws))
+			totalImages += p.getValue();
+		sWriter.append("<tr><td></td><td>Training images</td><td>").append(Integer.toString(totalImages)).append("</td></tr>");
+		sWriter.append("</table>");
+		return sWriter.toString();
+	}
+	/**
+	 * Formats a fraction as a percentage with one decimal, e.g. 0.9512 as "95.1%".
+	 */
+	private static String formatPercent(double fraction) {
+		return String.format(Locale.US, "%.1f%%", fraction * 100);
+	}
+
+	/**
 	 * Uses existingTrainingInputsFolder when it is set and exists, else runFolder/training;
 	 * collects files named example*.png at the top level only, in listFiles order. Empty when
 	 * neither folder exists.
@@ -499,7 +550,8 @@
 		return result;
 	}
 	/**
-	 * All four optional sections are included.
+	 * All four optional sections are included, and with the plots also the training results
+	 * when the run has them.
 	 */
 	public FigGroup buildFigsForLayout(Editor ed) {
 		return buildFigsForLayout(ed, true, true, true, true);
@@ -511,11 +563,18 @@
 		return buildFigsForLayout(ed, false, false, false, false);
 	}
 	/**
+	 * The training results section accompanies the plots: it is requested whenever they are.
+	 */
+	public FigGroup buildFigsForLayout(Editor ed, boolean includeExampleImages, boolean includeCNNDescr, boolean includePlots, boolean includeModelDescr) {
+		return buildFigsForLayout(ed, includeExampleImages, includeCNNDescr, includePlots, includePlots, includeModelDescr);
+	}
+	/**
 	 * A Point cursor stacks figs downward, each placed at the cursor and the cursor then moved by
 	 * that fig's height plus a gap. Section order is fixed: header, populations, filters, then
-	 * example images, network table, plots and model info as flagged.
-	 */
-	public FigGroup buildFigsForLayout(Editor ed, boolean includeExampleImages, boolean includeCNNDescr, boolean includePlots, boolean includeModelDescr) {
+	 * example images, network table, plots, training results and model info as flagged. The
+	 * training results are left out, even when flagged, while the run has no stats.
+	 */
+	public FigGroup buildFigsForLayout(Editor ed, boolean includeExampleImages, boolean includeCNNDescr, boolean includePlots, boolean includeResults, boolean includeModelDescr) {
 		FigList figList = new FigList(new Fig[0]);
 		Point location = new Point();
 		Font font = FontUtil.SansSerif14;
@@ -612,6 +671,14 @@
 			}
 		}
 
+		if(includeResults && hasAccuracyStats()) {
+			FigStyledText resultsDescriptionText = FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, buildTrainingResultsDescriptionTable(ed.getWorkspace()));
+			resultsDescriptionText.setFont(font);
+			resultsDescriptionText.setAutoFitToText(true);
+			figList.add(resultsDescriptionText);
+			location.move(location.x, location.y + resultsDescriptionText.getHeight() + 20);
+		}
+
 		if(includeModelDescr) {
 			FigStyledText modelDescriptionText = FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, buildModelDescriptionTable());
 			modelDescriptionText.setFont(font);
